The row holder's chained setters cover only a few cases: background resources, image bitmaps and resources, plain strings and visibility. Adapters that need anything else have to fetch the child and work on it directly. That happens for a title's text colour, and it is the only way to set click handlers, enabled or checked state, styled text or text from a string resource. This breaks the chained style and repeats casts in every adapter. The holder should cover these common row bindings itself, with the same cached lookup and chaining. Existing calls must keep working unchanged.

The holder keeps a sparse array of child views keyed by id. Each typed setter goes through the generic getView lookup, applies one property and returns the holder, so a convert method can chain calls. The set of operations is small. It offers setBackgroundResource, setImageBitmap, setImageResource, a setText that takes a String, and setVisibility with its showView shortcut. It also has a typed getter for images, getImageView, but none for text.

The gap shows in how adapters use it today. One refund screen calls getView<TextView>(R.id.tv_title).setTextColor(Color.BLACK), which leaves the chained style just to set a colour. Other screens pull views out with an explicit cast before working on them. Nothing in the holder sets a click or long-click listener, enables or disables a child, or checks a checkbox or switch. Every adapter that needs these repeats the same lookup and cast.

I want to grow the holder's own vocabulary rather than add a helper elsewhere. The holder already owns the view cache, and each setter is just "look up once, apply, return this". New setters in the same shape get the cache for free and fit the existing chains. A generic "apply this lambda to the view" method is the other option, but it would still make every caller name the view type. It would not read better than the getView call it replaces.

The concrete additions are these. getTextView mirrors getImageView. setBackgroundColor sits next to setBackgroundResource. setText gets a string-resource variant, and setTextColor is added. Near the end come setEnabled, setChecked, setOnClickListener and setOnLongClickListener. The existing setText widens its parameter from String to CharSequence, so Spanned or otherwise styled text can be bound without a detour. Every current caller passes a String, which is a CharSequence, so calls such as setText(R.id.tv_time, data.date) in the place adapter and setText(R.id.tv_value, item.value) in the bank record screen compile and behave as before. The new resource overload takes an int. A String argument can never match it, and a null literal can only go to the CharSequence version, so no existing call changes which method it reaches.

setChecked needs care. Checkable is an interface, not a View subclass, so getView's type parameter cannot infer it. I fetch a plain View and cast to Checkable. If the view is not checkable, this throws ClassCastException at the cast. That matches the behaviour the getView comment already documents for asking for the wrong type, so it does not invent a new failure mode. It needs the android.widget.Checkable import. Nothing else new is needed. View.OnClickListener and View.OnLongClickListener come with the View import the file already has.

Listeners deserve a note about reuse. Rows are recycled, so a listener set in convert for one position stays on the view until convert runs again for the next item. Because these setters simply call setOnClickListener on the child, each bind replaces the previous listener. Passing null clears it, as the platform method does. That is the behaviour an adapter wants, and the holder adds no state of its own on top of it. Setting a listener also makes the view clickable as a side effect of the platform call. I leave that as it is.

An example shows the result. Take a row whose R.id.tv_title is a TextView. Today, colouring it black takes holder.getView<TextView>(R.id.tv_title).setTextColor(Color.BLACK), which returns Unit and ends any chain. Afterwards, holder.setTextColor(R.id.tv_title, Color.BLACK).setText(R.id.tv_value, value) does the same colouring and continues the chain. The TextView ends up with the same colour either way. Likewise, a call with a SpannableString argument is rejected by the compiler today because the parameter is String. With the widened parameter, the spans reach TextView.setText(CharSequence) intact.

The comments need checking. The file header says each typed setter looks up a child once and returns the holder, and that stays true for every new method. The comment inside getView about missing ids and unchecked casts still describes the lookup, which I am not touching. showView keeps its GONE-versus-INVISIBLE choice.

A test should pin down several behaviours. setText with a plain String still sets the same text. setText with a resource id shows the resolved string. setTextColor and setBackgroundColor apply the given colour ints. setEnabled(false) leaves the child disabled. setChecked works on a CheckBox and throws ClassCastException on a plain TextView. Setting a click listener and then setting null leaves the child without a listener. It should also check that every new setter returns the same holder instance, so chains keep working.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     }
 
     public ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    public TextView getTextView(int viewId) {
         return getView(viewId);
     }
 
@@ -53,6 +58,12 @@
         return this;
     }
 
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
@@ -65,9 +76,21 @@
         return this;
     }
 
-    public RecyclerViewHolder setText(int viewId, String text) {
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public RecyclerViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -80,4 +103,30 @@
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         return setVisibility(viewId, show ? View.VISIBLE : View.GONE);
     }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable is not a View type, so fetch a plain view and cast; a non-checkable view
+        // fails with ClassCastException, as a wrong type does in getView.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Rows are recycled, so each bind replaces the previous listener; pass null to clear it.
+     */
+    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
